Once a user has dragged the picture in SquareImageView off centre, the only way back is to long press and drag again by eye, and the off-centre position is remembered for that story. Please let a double tap slide the picture smoothly back to its unshifted position on both axes and remember that as the story's position. Screens opt in through `setDoubleTapToCenter(boolean)`; it stays off by default, so existing screens behave as they do now. A new drag, a new story id or an explicitly set shift must never be overwritten by a slide still in progress.

The view keeps its shift as two factors, and the comment on `translateXFactor` says 0 means no shift. The class comment says the shift is clamped, saved in the default SharedPreferences under keys prefixed by `storyId`, and used by `onDraw`. So a position chosen once comes back each time that story is loaded, and nothing in the gesture handling leads back to exactly 0.

By hand, getting back means a long press to enter `state` 1 and then a drag judged by eye. A finger rarely lands on exactly 0, so the saved value tends to end up as something small but not zero. A caller can pass 0 to `setTranslateX` and `setTranslateY`, but that needs a control on the screen, and the picture jumps rather than slides.

A double tap is the natural gesture here. The long press already means drag and vertical flings already go to the callback, while double taps have no handler of their own. The listener passed to `GestureDetector` is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector is already recognising them. Overriding `onDoubleTap` therefore needs no second detector and no change to how touches are fed in.

I make it an option that is off by default. A double tap replaces a saved position, and a screen that has never offered that should not start discarding positions because the view was updated. `setDoubleTapToCenter` returns the view, as `setStoryId` and the other setters do, so it fits a chained setup. With the flag off, `onDoubleTap` only writes a debug line and returns false, leaving both factors and the stored values alone.

For the movement I use a `ValueAnimator` running from 1 to 0 over 200 ms, and multiply both starting factors by the animated value. One animator for both axes keeps them in step and makes them arrive together. Two separate animators would need twice the bookkeeping to interrupt. Setting the factors to 0 in one step would be shorter, but a large shift would vanish in a single frame and the user could easily miss what happened.

Take a view 500 px wide with `translateXFactor` at 0.4 and `translateYFactor` at 0. The picture is drawn 200 px to the right. Today a double tap leaves it there and 0.4 stays stored. With the option on, 0 is stored for both keys straight away. When the animated value is 0.5 the factor is 0.2, which is 100 px, and at the end it is 0, so the picture is drawn without a shift.

I store the zeros before the slide starts rather than when it finishes. The saved position then does not depend on the animation running to its end, for instance if the process goes away in those 200 ms. It also means one write per double tap instead of one per frame. The write uses `commit` and the same two keys as the setters, so the stored format does not change and values saved earlier still load.

Storing first creates one obligation: until the slide ends, the factors in memory differ from the stored ones. Anything that interrupts the slide has to resolve that difference. I choose to finish the slide at once, not to cancel it where it is. Cancelling could leave, say, 0.15 in memory on an axis the next drag never touches, while the preferences say 0. Finishing brings both axes to the stored value before anything else happens.

The helper for this must check that the animator is still running before calling `end()`. On an animator that has already finished, `end()` starts it again and jumps to its final value, which would set both factors to 0 long after the double tap. A user who recentres, drags to 0.3 and then long presses again would lose the 0.3 from the screen. The `isRunning()` check prevents that, and the null check covers a view that has never been recentred.

`setStoryId` needs this too. Suppose the first story slides back from 0.4 and the view is given a second story whose stored factor is 0.3. If the animator kept running, its next frame would write 0.4 times the remaining fraction over the loaded 0.3, and the second story would end up drawn at 0 although 0.3 is stored. Finishing the slide first means the value that is loaded is the value that stays. The same reasoning applies to `setTranslateX` and `setTranslateY`, whose argument has to win over a slide already under way.

The long press is the other interruption. With normal settings 200 ms is shorter than the platform's long-press timeout, so the slide is probably over before a drag can begin. The animator duration scale in the developer options can stretch it well past that, though, and then each frame would pull against the finger. I finish the slide in `onLongPress` just before `state` becomes 1, so the drag starts from exactly 0.

I deliberately do not finish it in `onDown`. For the second tap the detector calls `onDoubleTap` and then `onDown` for the same touch event, so stopping there would end every slide the moment it starts and the picture would simply jump. There is also the replay in `onLongPress` to consider, where an UP and a DOWN are sent back into the detector at one spot. The detector clears its pending tap on a long press, so this should not count as a double tap, but requiring `state` to be 0 makes certain of it, because `state` is already 1 when the replay happens.

Two smaller cases fall out of the helper that starts the slide. A double tap during a slide finishes the slide, finds both factors at 0 and returns without writing or animating again. A double tap on a picture that has no shift does the same. The factors are compared with 0 directly, which is safe because the animation ends on a multiplication by 0, and a negative zero still compares equal to 0.

A test should pin down that with the option off a double tap changes neither the shift nor the preferences, and that with it on both keys read 0 immediately and both factors reach 0 when the slide ends. It should also load a second story id in the middle of a slide and check that its stored factor survives, and call `setTranslateX(0.3f)` after a completed slide to confirm that the value holds. The last case guards the `isRunning()` check only if a `setTranslateY` call follows the `setTranslateX` one, and that check is the easiest part of this to break later.

@@ -4,10 +4,12 @@
  * mode on long press. onScroll then moves a shift kept as a fraction of the view size, clamps it
  * so the bitmap still covers the view, and stores it in default SharedPreferences under keys
  * prefixed by storyId. onDraw clips to the area inside the background padding and draws with that
- * shift, and lifting the finger ends drag mode.
+ * shift, and lifting the finger ends drag mode. If setDoubleTapToCenter is switched on, a double
+ * tap slides the image back to no shift on both axes and stores that position.
  */
 package com.dranoto.asset.ixritra.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +28,18 @@
 public class SquareImageView extends ImageView {
     private static final String TAG = SquareImageView.class.getName();
     /**
+     * Length in milliseconds of the slide back to the centre after a double tap.
+     */
+    private static final long CENTER_DURATION = 200;
+    /**
+     * Whether a double tap recentres the image; off unless the screen asks for it.
+     */
+    private boolean doubleTapToCenter = false;
+    /**
+     * The latest slide back to the centre, possibly finished; null until the first one.
+     */
+    private ValueAnimator centerAnimator;
+    /**
      * Horizontal shift as a fraction of view width, so a stored value still fits after a resize; 0
      * means no shift.
      */
@@ -77,6 +91,18 @@
                     state = 0;
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Log.d(TAG, "onDoubleTap: ");
+                // onLongPress replays an UP and a DOWN at one spot; requiring the idle state keeps
+                // that pair from ever recentring the image as a drag begins.
+                if (doubleTapToCenter && state == 0) {
+                    centerImage();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -119,6 +145,8 @@
             public void onLongPress(MotionEvent e) {
                 Log.d(TAG, "onLongPress: ");
                 performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The drag must not compete with a slide that is still running.
+                finishCentering();
                 state = 1;
                 // After a long press the detector reports no scrolls for the rest of the gesture;
                 // replaying this event as UP then DOWN restarts it here so later moves reach
@@ -208,6 +236,8 @@
     }
 
     public SquareImageView setStoryId(String storyId) {
+        // A slide started for the previous story must not overwrite the shift loaded below.
+        finishCentering();
         this.storyId = storyId;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Loads the stored shift for this id; no redraw is requested here.
@@ -221,7 +251,58 @@
         return this;
     }
 
+    /**
+     * Switches recentring by double tap on or off. A double tap replaces the position stored for
+     * the current storyId, so this is off by default.
+     */
+    public SquareImageView setDoubleTapToCenter(boolean doubleTapToCenter) {
+        this.doubleTapToCenter = doubleTapToCenter;
+        return this;
+    }
+
+    /**
+     * Slides the image from its current shift back to no shift on both axes.
+     */
+    private void centerImage() {
+        finishCentering();
+        final float startXFactor = translateXFactor;
+        final float startYFactor = translateYFactor;
+        if (startXFactor == 0 && startYFactor == 0) {
+            return;
+        }
+        // Stored before the slide starts, so the result does not depend on the animation
+        // reaching its end.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putFloat(storyId + "translateXFactor", 0)
+                .putFloat(storyId + "translateYFactor", 0).commit();
+
+        centerAnimator = ValueAnimator.ofFloat(1, 0);
+        centerAnimator.setDuration(CENTER_DURATION);
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                translateXFactor = startXFactor * remaining;
+                translateYFactor = startYFactor * remaining;
+                invalidate();
+            }
+        });
+        centerAnimator.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once, so the shift matches the stored position again.
+     */
+    private void finishCentering() {
+        // end() on a finished animator would run it again and reset a newer shift, hence the
+        // isRunning check.
+        if (centerAnimator != null && centerAnimator.isRunning()) {
+            centerAnimator.end();
+        }
+    }
+
     public SquareImageView setTranslateX(float translateX) {
+        finishCentering();
         // The argument is a fraction of view width, not pixels, and is stored unclamped under the
         // current storyId.
         this.translateXFactor = translateX;
@@ -232,6 +313,7 @@
     }
 
     public SquareImageView setTranslateY(float translateY) {
+        finishCentering();
         this.translateYFactor = translateY;
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putFloat(storyId + "translateYFactor", translateYFactor).commit();
